A PlaybackInfo holds the playing position as of the moment it was last set, but not when that was. Anyone reading it between updates sees a position that stands still during playback and then jumps. We want callers to be able to record when a position was sampled, and to ask for the position at a given elapsed realtime, honouring playback speed and never running past a known period or ad duration. Where no sample time applies, including after a change of play state, speed or positions, the answer should be the stored position. Existing constructor calls and stored values must keep working.

The class carries a position in microseconds and passes it faithfully from copy to copy, but nothing next to it says when that position was true. The eighteen constructor arguments include three buffering values, a play-when-ready flag, a suppression reason and playback parameters, which is nearly everything needed to work out where playback is right now. The one missing ingredient is a timestamp. Without it, a reader between two updates can only return the stored number, which is out of date as soon as playback moves on.

So the need is one more stored value, the elapsed realtime of the sample, and a method that combines it with what is already there. I call the field positionUpdateTimeMs and the query getEstimatedPositionUs. The query takes the current elapsed realtime as an argument and does not read a clock itself. That keeps this a plain value class, lets a test choose any time it likes, and leaves the choice of clock with the caller, who has to use the same one for sampling and asking.

The constructor is public, so it probably has callers elsewhere, and its eighteen-argument form has to stay. I keep it and let it delegate with C.TIME_UNSET as the sample time. That is the honest value for a caller who says nothing about time, and it makes the estimate fall back to the stored position. A second constructor takes the extra argument. The existing comment warns that long and boolean parameters can be swapped silently, so I put the new long last, after the boolean sleepingForOffload, where it has no long neighbour to be confused with. The comment's count has to become nineteen and move to the fuller constructor.

Each copy method then has to decide what happens to the sample time, and this is where the feature could go wrong. Loading state, loading period id, playback error, the offload flag and the timeline do not alter the stored position or the rate at which it moves, so those copies carry the time over. If they went on calling the shorter constructor, a mere change of the loading flag would quietly switch estimation off until the next sample.

The copies for play-when-ready, playback parameters and playback state are different, because they change the rate. Suppose a paused instance has position 10,000,000 sampled at 5,000 ms, and play-when-ready becomes true at 65,000 ms. If the old sample time survived, a query at 66,000 ms would add 61 seconds of media at normal speed, although only one second has been played. Changing speed has the same flaw on a smaller scale, since the new speed would be applied to time that passed at the old one. These three copies therefore drop the sample time, and the query returns the stored 10,000,000 until a new sample is given.

Dropping it has a cost. When a playing instance is paused, the estimate goes back to the last stored position unless the caller supplies a fresh one. I considered having those copies move the stored position forward by themselves, but they receive no current time, and changing the position inside a method that promises only to change a flag would surprise existing callers. Instead a small method, copyWithPositionUpdate, stores a position together with its sample time. A caller who wants continuity takes the estimate first, makes the state copy, and then stores the estimate with the current time.

That same method covers copyWithNewPositions. It receives a new position but no time, so carrying over the old time would pair two unrelated values. It leaves the time unset, and a caller who knows the time can chain the position update onto the result. I prefer that to a ninth parameter on a method that already takes four longs in a row, because the risk of swapping them is exactly what the constructor comment warns about.

The estimate should only move when playback does. I treat the position as advancing when the state is ready, play-when-ready is set and the suppression reason is none, using the Player constants. Buffering, idle and ended instances, and those held back by a suppression reason, return the stored position even if a sample time is present. The offload flag plays no part, because I take it that audio goes on playing while the player sleeps, and that is when updates are likely to be rarest.

For the advance itself I use getMediaTimeUsForPlayoutTimeMs on the playback parameters, which converts elapsed playout time to media time at the current speed. Take a ready, playing instance with position 10,000,000, sample time 5,000 ms and speed 1.5. At 5,400 ms the 400 elapsed milliseconds become 600,000 microseconds, so the estimate is 10,600,000. Today the only thing to read is 10,000,000, at that moment and at every later one until a new instance replaces this one.

An unbounded estimate could run beyond the end of the item if the next update is late. The timeline and the period id are both at hand, so I look the period up and limit the result to its duration. With the same example and a period of 10,200,000, the answer at 5,400 ms is 10,200,000 and not 10,600,000. When the period id denotes an ad, the limit has to be that ad's duration, since the position then counts within the ad and the content's length says nothing about it.

The lookup must tolerate a period that the timeline does not contain. The copy with a new timeline explicitly does not check that the ids still exist there, so I ask for the period index first and treat C.INDEX_UNSET as an unknown duration. An unknown duration means no limit, which also suits live content and ads whose length is not known yet. If a duration is shorter than the stored position, I return the stored position, because an estimate should never be earlier than the sample it starts from.

I also thought about limiting the estimate by the buffered position. That value is volatile, is written separately from the position, and is kept from the old instance when new positions arrive, so it can belong to a different period. Using it could freeze the estimate for no good reason. I likewise leave out a limit at the next mid-roll ad: the estimate may briefly pass the ad's start if an update is late, and the next sample corrects it.

A query time earlier than the sample time can happen when one thread reads the clock just before another publishes a new instance. The elapsed time is then zero or negative, and the stored position is the right answer, so the method returns it before any arithmetic. The new field is final like the other non-buffering values, so no reader can see a position from one sample with the time of another.

A test should pin the 1.5 speed example, the limit for content and for an ad, and the unlimited result when the period is absent from the timeline. It should check that paused, suppressed and buffering instances do not move, and that a query before the sample time returns the stored position. Most importantly, it should check each copy method: loading, loading id, error, offload and timeline copies keep the estimate running, while play-when-ready, parameters, state and new-position copies return the stored position until copyWithPositionUpdate is called. One more case should build an instance through the eighteen-argument constructor and confirm that its estimate equals its stored position at any time.

@@ -7,8 +7,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
@@ -114,11 +116,28 @@
   public final boolean sleepingForOffload;
 
   /**
+   * The elapsed realtime at which {@link #positionUs} was sampled, in milliseconds, or {@link
+   * C#TIME_UNSET} if it is not known. The position can only be estimated while this is set.
+   */
+  public final long positionUpdateTimeMs;
+
+  /**
+   * Creates an instance whose position has no known sample time, so {@link
+   * #getEstimatedPositionUs} always returns {@link #positionUs}.
+   */
+  public PlaybackInfo(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long positionUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs, boolean sleepingForOffload) {
+    this(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload,
+            /* positionUpdateTimeMs= */
+            C.TIME_UNSET);
+  }
+
+  /**
    * Stores every argument as given, with no null or range checks. The copy methods below pass all
-   * eighteen arguments by position, so the long and boolean parameters must keep this order or
-   * values get silently swapped.
-   */
-  public PlaybackInfo(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long positionUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs, boolean sleepingForOffload) {
+   * nineteen arguments by position, so the long and boolean parameters must keep this order or
+   * values get silently swapped. The sample time comes last to keep it apart from the other long
+   * parameters.
+   */
+  public PlaybackInfo(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedContentPositionUs, long positionUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata, MediaSource.MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long contentBufferedPositionUs, boolean sleepingForOffload, long positionUpdateTimeMs) {
     this.timeline = timeline;
     this.periodId = periodId;
     this.requestedContentPositionUs = requestedContentPositionUs;
@@ -139,6 +158,7 @@
     this.totalBufferedDurationUs = totalBufferedDurationUs;
     this.contentBufferedPositionUs = contentBufferedPositionUs;
     this.sleepingForOffload = sleepingForOffload;
+    this.positionUpdateTimeMs = positionUpdateTimeMs;
   }
 
   /**
@@ -182,7 +202,7 @@
   public PlaybackInfo copyWithIsLoading(boolean isLoading) {
     // Each copy reads the volatile buffering fields once, at copy time. Later updates to this
     // instance do not reach the copy.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
   }
 
   /**
@@ -190,7 +210,7 @@
    */
   public PlaybackInfo copyWithLoadingMediaPeriodId(MediaSource.MediaPeriodId loadingMediaPeriodId) {
     // The playing periodId stays as it is, so the loading and playing ids may now differ.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
   }
 
   /**
@@ -209,17 +229,25 @@
     // Only bufferedPositionUs is carried over from this instance, while the other two buffering
     // values come from the arguments. The loading period id is also kept, so it need not match the
     // new periodId.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    // The old sample time does not belong to the new position, so it is not carried over. Callers
+    // that know the new one can follow up with copyWithPositionUpdate.
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload,
+            /* positionUpdateTimeMs= */
+            C.TIME_UNSET);
   }
 
   /**
    * Returns a copy of this instance with playWhenReady and playbackSuppressionReason set to the
-   * specified values.
+   * specified values. The copy has no position sample time, see {@link #getEstimatedPositionUs}.
    */
   public PlaybackInfo copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
     // The suppression reason is always replaced together with playWhenReady and is never kept from
     // this instance.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    // Time that passed before this change must not be counted as played afterwards, so the sample
+    // time is dropped.
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload,
+            /* positionUpdateTimeMs= */
+            C.TIME_UNSET);
   }
 
   /**
@@ -227,29 +255,38 @@
    */
   public PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
     // Passing null clears the stored error.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
   }
 
   /**
    * Returns a copy of this instance with playbackParameters set to the specified {@code playbackParameters}.
+   * The copy has no position sample time, see {@link #getEstimatedPositionUs}.
    */
   public PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
-  }
-
-  /**
-   * Returns a copy of this instance with playbackState set to the specified {@code state}.
+    // The new speed must not be applied to time that passed at the old one, so the sample time is
+    // dropped.
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload,
+            /* positionUpdateTimeMs= */
+            C.TIME_UNSET);
+  }
+
+  /**
+   * Returns a copy of this instance with playbackState set to the specified {@code state}. The copy
+   * has no position sample time, see {@link #getEstimatedPositionUs}.
    */
   public PlaybackInfo copyWithPlaybackState(int state) {
-    // Every other field is kept, including any stored playback error.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, state, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    // Every other field is kept, including any stored playback error. Only the sample time is
+    // dropped, because the position may start or stop advancing with the new state.
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, state, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload,
+            /* positionUpdateTimeMs= */
+            C.TIME_UNSET);
   }
 
   /**
    * Returns a copy of this instance with sleepingForOffload set to the specified {@code sleepingForOffload}.
    */
   public PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
   }
 
   /**
@@ -258,6 +295,71 @@
   public PlaybackInfo copyWithTimeline(Timeline timeline) {
     // Positions and period ids are kept unchanged. Nothing here checks that they still exist in
     // the new timeline.
-    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload);
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
+  }
+
+  /**
+   * Returns a copy of this instance with a newly sampled position in the same period.
+   *
+   * @param positionUs              See {@link #positionUs}.
+   * @param positionUpdateTimeMs    See {@link #positionUpdateTimeMs}.
+   */
+  public PlaybackInfo copyWithPositionUpdate(long positionUs, long positionUpdateTimeMs) {
+    // The position and its sample time are always replaced together, so they cannot get out of step.
+    return new PlaybackInfo(timeline, periodId, requestedContentPositionUs, positionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, contentBufferedPositionUs, sleepingForOffload, positionUpdateTimeMs);
+  }
+
+  /**
+   * Returns the estimated position in the playing period at the given time, in microseconds.
+   *
+   * <p>The estimate starts at {@link #positionUs} and advances at the current playback speed. It
+   * does not run past the duration of the playing period or ad, if that is known.
+   *
+   * <p>{@link #positionUs} is returned unchanged if the position is not advancing or has no known
+   * sample time. Copies with new positions, or with a new play-when-ready value, playback state or
+   * playback parameters, have no sample time. To keep estimating across such a change, take the
+   * estimate first and pass it to {@link #copyWithPositionUpdate} on the copy.
+   *
+   * @param elapsedRealtimeMs The current elapsed realtime in milliseconds, from the same clock as
+   *     {@link #positionUpdateTimeMs}.
+   * @return The estimated position in microseconds, never less than {@link #positionUs}.
+   */
+  public long getEstimatedPositionUs(long elapsedRealtimeMs) {
+    if (positionUpdateTimeMs == C.TIME_UNSET || !isPositionAdvancing()) {
+      return positionUs;
+    }
+    long elapsedMs = elapsedRealtimeMs - positionUpdateTimeMs;
+    if (elapsedMs <= 0) {
+      // The caller read the clock before this position was sampled.
+      return positionUs;
+    }
+    long estimatedPositionUs = positionUs + playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
+    long durationUs = getPlayingPeriodDurationUs();
+    if (durationUs == C.TIME_UNSET || estimatedPositionUs <= durationUs) {
+      return estimatedPositionUs;
+    }
+    // The sampled position wins if it already lies beyond the reported duration.
+    return Math.max(positionUs, durationUs);
+  }
+
+  /**
+   * Returns whether the position moves forward as time passes.
+   */
+  private boolean isPositionAdvancing() {
+    return playbackState == Player.STATE_READY && playWhenReady && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+  }
+
+  /**
+   * Returns the duration of the playing period, or of the playing ad, in microseconds, or {@link
+   * C#TIME_UNSET} if it is not known.
+   */
+  private long getPlayingPeriodDurationUs() {
+    int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
+    if (periodIndex == C.INDEX_UNSET) {
+      // The timeline may have been replaced by one that does not contain the playing period.
+      return C.TIME_UNSET;
+    }
+    Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period());
+    return periodId.isAd() ? period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup) : period.durationUs;
   }
 }
